The two check-in confirmation tests reach into the posted notification without first checking that it exists or carries the actions they press. If the settings screen ever stops posting the confirmation, or posts it without its Yes and Skip actions, the tests fail with a bare NullPointerException or an array index error. That failure says nothing about what went wrong. The same six lines of posting and pressing are also copied into both tests. I want both tests to state clearly that the confirmation was posted with Yes and Skip before pressing one of them, and to share that flow.

Today both check-in tests repeat the same steps. They call settings.checkinConfirmation(null), fetch the NotificationManager, look up the confirmation id from App.Companion and read the notification from the shadow. Then they index n.actions with 0 or 1, pull the saved intent out of that action's PendingIntent and run it through IntentServiceCheckinConfirm. Nothing between those steps asserts anything about the notification.

That matters because the tests only claim to check what Yes and Skip do. They also quietly depend on the confirmation being posted at all. If checkinConfirmation posts nothing under that id, getNotification returns null. In the confirm test, n.actions then throws a NullPointerException. In the skip test the same happens inline, inside one long expression. If the notification has only one action, the skip test dies with an ArrayIndexOutOfBoundsException. In each case the message points at a test line rather than at the missing notification or action.

My plan is to move the shared flow into one private helper that takes the action index. It posts the confirmation, asserts that the notification is not null, asserts that it has actions, and asserts that there are at least two of them, so both Yes and Skip exist. Then it extracts the chosen action's saved intent and hands it to the intent service. It returns the notification id, because both tests still check afterwards that the notification was cancelled. Each test fetches the NotificationManager itself after the helper returns, the same way the helper does. I also add two named constants, YES = 0 and SKIP = 1, so the calls read as the button being pressed. This replaces the comments that currently explain what index 0 and index 1 mean.

I considered asserting exactly two actions. The existing comments only say that action 0 is Yes and action 1 is Skip, though, and nothing in these lines rules out a third action. A count check would pin down more than the tests mean to. Checking that the length is at least two states exactly what the tests rely on. I also considered returning the Notification from the helper, but neither test uses it after the press. The id, together with a fresh getNotification call, is what the final assertNull checks need.

No existing check is loosened. The confirm test still compares the server count for autocheking3-arriveatpatient-confirmed before and after. It still checks the confirmed latitude against LocationFixtures.PATIENT_LAT within 1e-9, and it still expects the notification to be gone. The skip test still expects the notification gone, the count unchanged, and getLastestCheckinConfirmed() to be null. The order of operations is unchanged as well: the count is read before the confirmation is posted, and the service runs before the assertions. The comment about Robolectric not firing PendingIntents moves into the helper's Javadoc, where it stays true.

assertNotNull is not imported yet, so it joins the other static Assert imports. Every other call in the helper is already made in the tests in the same form: shadowOf on the manager and on the PendingIntent, getSavedIntent, and Robolectric.buildIntentService(...).create().handleIntent().

Here is one example. Suppose checkinConfirmation posts nothing. In the confirm test, shadowOf(nm).getNotification(id) returns null today, and the next line throws a NullPointerException with no message. Under the helper the run stops at assertNotNull with "check-in confirmation was not posted". Now suppose the notification is posted with only a Yes action. Today the skip test throws ArrayIndexOutOfBoundsException at index 1. With the helper it fails at assertTrue with "check-in confirmation lacks its Yes and Skip actions", while the Yes test fails the same way.

When both actions are present, behaviour is what it is now. The helper posts once, presses the chosen action once and returns the same id that the tests read today, so the server-count and notification-cleared assertions see the same state as before.

@@ -10,6 +10,7 @@
 
 import static com.lormeno.android.services.ServicesFixtures.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationSettingsButtonsTest {
+
+    /** Index of the Yes action on the check-in confirmation notification. */
+    private static final int YES = 0;
+    /** Index of the Skip action on the check-in confirmation notification. */
+    private static final int SKIP = 1;
 
     private ActivityLocationReportingSettings settings;
 
@@ -118,16 +124,8 @@
         // absolute number that other stored check-ins would change.
         int confirmed = LocationFixtures.checkins("autocheking3-arriveatpatient-confirmed");
 
-        // Posts the confirmation notification under the app's confirmation id, which is looked up
-        // right after.
-        settings.checkinConfirmation(null);
+        int id = answerCheckinConfirmation(YES);
         NotificationManager nm = settings.getSystemService(NotificationManager.class);
-        int id = App.Companion.getNOTIFICATION_ID_AUTOCHECKIN_CHECKIN_CONFIRMATION();
-        Notification n = shadowOf(nm).getNotification(id);
-        // Action 0 is Yes. Robolectric does not fire PendingIntents, so the saved intent is pulled
-        // out and handed to IntentServiceCheckinConfirm directly.
-        Intent yes = shadowOf(n.actions[0].actionIntent).getSavedIntent();
-        Robolectric.buildIntentService(IntentServiceCheckinConfirm.class, yes).create().handleIntent();
 
         assertTrue(LocationFixtures.checkins("autocheking3-arriveatpatient-confirmed") > confirmed);
         // The confirmed check-in must carry the patient's latitude, within a tolerance of 1e-9.
@@ -142,17 +140,35 @@
         App.Companion.getModel().setLastServiceAreaCheckin(App.Companion.getModel().getServiceArea(LocationFixtures.PATIENT_UUID));
         int confirmed = LocationFixtures.checkins("autocheking3-arriveatpatient-confirmed");
 
-        settings.checkinConfirmation(null);
+        int id = answerCheckinConfirmation(SKIP);
         NotificationManager nm = settings.getSystemService(NotificationManager.class);
-        int id = App.Companion.getNOTIFICATION_ID_AUTOCHECKIN_CHECKIN_CONFIRMATION();
-        // Action 1 is Skip, taken the same way as Yes but from the second action.
-        Intent skip = shadowOf(shadowOf(nm).getNotification(id).actions[1].actionIntent).getSavedIntent();
-        Robolectric.buildIntentService(IntentServiceCheckinConfirm.class, skip).create().handleIntent();
 
         assertNull(shadowOf(nm).getNotification(id));
         // Skip must leave the server count exactly as it was and record no confirmed check-in.
         assertEquals(confirmed, LocationFixtures.checkins("autocheking3-arriveatpatient-confirmed"));
         assertNull(App.Companion.getModel().getLastestCheckinConfirmed());
+    }
+
+    /**
+     * Posts the check-in confirmation from the settings screen under the app's confirmation id,
+     * checks that it is showing with both its Yes and Skip actions, and runs the chosen action.
+     * Robolectric does not fire PendingIntents, so the action's saved intent is pulled out and
+     * handed to IntentServiceCheckinConfirm directly. Returns the notification id so the caller
+     * can check whether the notification was cleared.
+     */
+    private int answerCheckinConfirmation(int action) throws Exception {
+        settings.checkinConfirmation(null);
+        NotificationManager nm = settings.getSystemService(NotificationManager.class);
+        int id = App.Companion.getNOTIFICATION_ID_AUTOCHECKIN_CHECKIN_CONFIRMATION();
+        Notification n = shadowOf(nm).getNotification(id);
+        // Without these checks a missing notification or action would only surface as a bare
+        // NullPointerException or index error when the action is taken below.
+        assertNotNull("check-in confirmation was not posted", n);
+        assertNotNull("check-in confirmation has no actions", n.actions);
+        assertTrue("check-in confirmation lacks its Yes and Skip actions", n.actions.length > SKIP);
+        Intent intent = shadowOf(n.actions[action].actionIntent).getSavedIntent();
+        Robolectric.buildIntentService(IntentServiceCheckinConfirm.class, intent).create().handleIntent();
+        return id;
     }
 
     /** Not synced lists only the stored locations that have not reached the server yet. */
